When a shared photo or video is not cached yet, the share waits for the caller's cache routine to report that it is ready, and there is no bound on that wait. If the routine stalls, the user gets no chooser and the screen gets no signal. If it finishes much later, the chooser pops up unexpectedly. Callers of both camera media share methods should be able to set a time limit for caching, be told when it runs out, and get no late chooser afterwards. Callers that set no limit must see the behaviour they have today.

When the media file has to be cached first, `checkAndShareMedia` wraps the caller's `cache` routine in `cacheObservable` and subscribes to it on the main thread. The only thing that moves the share forward is a call to `onCacheReady`. The comment beside `cache(callback)` admits the consequence: if that call never comes, nothing is shared and no callback fires. The error handler is the empty lambda `{ }`, so a failing routine leaves no trace either.

This matters because a cache routine probably depends on a camera or a network, and either can stall. The screen that started the share has no moment at which it can say that the attempt is over. The late case is awkward too, because the subscription stays active and a routine that finishes long after the user has moved on still leads to a share. The caller knows how long a wait is reasonable for its media, so the limit should come from the caller.

I add two optional trailing parameters to both `shareCameraMedia` and `checkAndShareMedia`: `cacheTimeoutMs`, which defaults to 0 and then means no limit, and `onCacheTimeout`, which defaults to null. A fixed limit inside this object would be simpler, but it would cut off slow downloads that succeed today. Since 0 skips the `timeout` operator completely, a caller that passes nothing keeps the same chain: `subscribeOn`, then `observeOn`, then `subscribe`.

The separate `onCacheTimeout` lambda is needed because `shareCameraMedia` always passes `resCallback = null`. Letting it pass a result callback would be the obvious alternative, but its KDoc says that the null is what makes a missing storage permission show a toast. Supplying a callback there would therefore change the permission behaviour as a side effect. In `checkAndShareMedia` a timeout goes to `resCallback` as a failure and also to `onCacheTimeout`, so a caller that already listens for failures needs no second listener.

RxJava already has the right operator, so I use `timeout` instead of posting my own delayed check. It sits after `subscribeOn`, which means that the timer starts with the subscription and also covers the hop to the main thread. I pass `AndroidSchedulers.mainThread()` as its scheduler, because the overload without a scheduler would run the timer on a computation thread for no benefit. The existing `observeOn` still follows, so both the share and the timeout report arrive on the main thread.

Take a caller that passes `cacheTimeoutMs = 15000` with a routine that never calls `onCacheReady`. The present code has no such parameter, and the same routine leaves the subscription waiting with no outcome at all. With the new lines, a `TimeoutException` reaches the error handler after about 15 seconds, `resCallback` receives `onFailure("cache timeout")` if there is one, and `onCacheTimeout` is invoked. Now suppose that the routine reports ready after 20 seconds. Today the share goes ahead at that point. With the 15000 limit the emitter is already disposed, so its `onNext` and `onComplete` are ignored and no chooser appears, whereas with the default 0 the share still goes ahead at 20 seconds.

The limit stops the waiting, not the work. The routine is a plain function that receives a callback, and this object has no handle with which to cancel a download. A caller that wants to abort it can do so from `onCacheTimeout`. A file that finishes late may still end up in the cache, which is probably useful for the next attempt. A routine that blocks the main thread past the limit and then reports ready before it returns still leads to a share, because the timer cannot fire on a blocked thread.

The error handler has to stay narrow. Exceptions thrown by the routine are dropped today, and I keep that, since reporting them would change results for callers that never asked for a limit. The handler therefore acts only when `cacheTimeoutMs > 0` and the error is a `TimeoutException`. The first condition matters because a routine could throw that same exception type by itself, and without a limit this must remain silent. Both comments around the chain describe the old behaviour as absolute, so they need rewording.

On compatibility, Kotlin callers that pass their arguments inside the parentheses compile unchanged because the new parameters come last and have defaults. Java callers do not see Kotlin defaults, so both methods get `@JvmOverloads`, which keeps the current five- and six-argument signatures available. One thing still has to be checked: a Kotlin caller that passes the status callback as a trailing lambda would now bind it to `onCacheTimeout`. I think this is unlikely, but a full build will settle it.

A test should use a test scheduler in place of the main thread scheduler and a file name that is not cached. It should pin down that a silent routine with a limit yields exactly one `onFailure` and one `onCacheTimeout`, that a later `onCacheReady` starts nothing, and that a ready call within the limit shares without any timeout report. It should also check that with the default 0 no amount of advanced time produces a report, and that a routine throwing `TimeoutException` without a limit stays silent.

@@ -23,6 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object ShareUtil {
 
@@ -60,14 +62,22 @@
     /**
      * Because resCallback is null here, a missing storage permission shows a toast rather than
      * reporting a failure.
+     *
+     * @param cacheTimeoutMs longest wait for the cache routine in milliseconds; 0 or less waits
+     * without a limit
+     * @param onCacheTimeout called on the main thread when that limit runs out; the file is then
+     * not shared, even if the cache routine reports ready later
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun shareCameraMedia(
         context: Context,
         mediaFileName: String,
         cache: (callback: ICameraMediaCallback.CacheCallback) -> Unit,
         isPhoto: Boolean,
-        statusCallback: ICameraMediaCallback.ShareStatusCallback?
+        statusCallback: ICameraMediaCallback.ShareStatusCallback?,
+        cacheTimeoutMs: Long = 0L,
+        onCacheTimeout: (() -> Unit)? = null
     ) {
         checkAndShareMedia(
             context = context,
@@ -75,11 +85,19 @@
             cache = cache,
             isPhoto = isPhoto,
             statusCallback = statusCallback,
-            resCallback = null
+            resCallback = null,
+            cacheTimeoutMs = cacheTimeoutMs,
+            onCacheTimeout = onCacheTimeout
         )
     }
 
 
+    /**
+     * When cacheTimeoutMs is greater than 0 and the cache routine does not report ready within
+     * that many milliseconds, the share is given up: resCallback gets the failure text
+     * "cache timeout" and onCacheTimeout is called. The cache routine itself is not cancelled.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun checkAndShareMedia(
         context: Context,
@@ -88,6 +106,8 @@
         isPhoto: Boolean,
         statusCallback: ICameraMediaCallback.ShareStatusCallback?,
         resCallback: ICameraMediaCallback.DownloadCallback?,
+        cacheTimeoutMs: Long = 0L,
+        onCacheTimeout: (() -> Unit)? = null,
     ) {
         // Request code 10 is passed to the permission request; when this returns false, the method
         // ends with no callback and no toast.
@@ -128,12 +148,27 @@
                                 }
                             }
                         // The cache routine runs on subscription on the main thread and must call
-                        // onCacheReady; if it never does, nothing is shared and no callback fires.
+                        // onCacheReady; if it never does, nothing is shared, and the caller only
+                        // hears about it when cacheTimeoutMs sets a limit.
                         cache(callback)
                     }
-                    // The subscription is not kept (hence CheckResult), and the error handler is
-                    // empty, so errors from the cache routine are dropped silently.
-                    cacheObservable.subscribeOn(AndroidSchedulers.mainThread())
+                    val mainCacheObservable: Observable<Boolean> =
+                        cacheObservable.subscribeOn(AndroidSchedulers.mainThread())
+                    // Running out of time disposes the emitter, so a late onCacheReady is ignored.
+                    val limitedCacheObservable: Observable<Boolean> =
+                        if (cacheTimeoutMs > 0) {
+                            mainCacheObservable.timeout(
+                                cacheTimeoutMs,
+                                TimeUnit.MILLISECONDS,
+                                AndroidSchedulers.mainThread()
+                            )
+                        } else {
+                            mainCacheObservable
+                        }
+                    // The subscription is not kept (hence CheckResult), and the error handler
+                    // reports only a timeout, so other errors from the cache routine are dropped
+                    // silently.
+                    limitedCacheObservable
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             L.info(
@@ -148,7 +183,16 @@
                                 isPhoto = isPhoto,
                                 resCallback = resCallback
                             )
-                        }) { }
+                        }) { throwable ->
+                            if (cacheTimeoutMs > 0 && throwable is TimeoutException) {
+                                L.error(
+                                    "ShareUtil",
+                                    "cache timeout :${cacheFile.absolutePath}"
+                                )
+                                resCallback?.onFailure("cache timeout")
+                                onCacheTimeout?.invoke()
+                            }
+                        }
                 }
             } else {
                 if (resCallback != null) {
